The finance transaction event records its currency fields exactly as the caller passes them. A received or spent amount with no currency type, a type with no amount, a blank string, padding spaces or an amount that is not a number all reach the finance data as they are. Analysts then see half-recorded exchanges that cannot be attributed. The same event also builds a version string like "null.7" when the game's version name is missing. Each currency side should be recorded only as a complete, usable pair, and a missing version name should not leak into the version string.

Today the constructor puts every transaction argument into `properties` untouched. The only special case is the one the comment describes: a null argument makes `put` drop the key. A blank string is stored as an empty value. An amount such as " 50 " keeps its spaces, and an amount such as "abc" is stored as if it were a quantity. The currency type and its amount are also written independently. A caller that passes `dCurrencyReceivedType` as null but `mCurrencyReceived` as "50" produces an event with an amount of fifty of nothing. That record cannot be summed or attributed to any currency.

The received and spent sides are really two pairs. An amount means nothing without the currency it is counted in, and a type means nothing without how much changed hands. So I treat each side as a unit. I trim both strings and treat blank as absent. I accept the amount only if it parses as a decimal number. If either half of a pair is missing or unusable, I write neither key. Because the existing `put` with null already removes a key, I can keep the four `put` calls as they are and only feed them the cleaned values. I don't need a second code path for omission.

To check the amount I use `BigDecimal`, which needs one new import. Parsing with `Double.parseDouble` would accept "NaN" and "Infinity", which are not amounts. Integer parsing would reject legitimate fractional values. I only use the parse as a check. The stored text is the trimmed original, not the parsed number's string form, so an amount like "50" is still stored as "50" and never rewritten as "50.0" or in exponent form. I deliberately do not reject negative or zero amounts. A zero-cost exchange is plausible, and I cannot tell from this code whether some caller signs spent amounts. Refusing them would change what the server receives for callers that rightly pass them today.

I leave the transaction type, action and item strings alone. They are free-form descriptions, not paired quantities, and tightening them is a different concern. The comment that says values are stored unchanged becomes false for the currency fields, so I rewrite it to describe the pairing rule and keep the note that null leaves a key out.

The version string has a similar gap. `appVersion` concatenates the version name, a dot and the code. If `DeviceUtils.getGameVersionName` returns null, which it probably can when the package lookup fails, the result is "null.7". I keep the name-dot-code format for the normal case, so 3.0 and 7 still give 3.0.7. When the name is null or blank I fall back to the code alone, giving "7", and I extend the comment to say so. The code is appended with `+ ""` so whatever type it has is turned into text exactly as the old concatenation did.

The helpers are small private static methods at the end of the class: a blank test, a trim that maps blank to null, and the amount check built on it. They are private, so no caller of the constructor sees a new name. The constructor signature is unchanged, so `ObterexBi.traceTransaction`, which builds this event, compiles and behaves the same for well-formed input.

Some examples. Type "gold" with amount " 50 " is stored today as "gold" and " 50 ". Afterwards it is stored as "gold" and "50". Type null with amount "50" today writes only `m_currency_received` as "50". Afterwards neither received key is present. Type "gems" with amount "abc" today writes both keys. Afterwards both are dropped. A spent side of "coins" and "10" is recorded identically before and after.

A test should construct the event with each of these combinations and inspect `properties`. It should check that complete pairs survive trimmed and unchanged otherwise, and that half pairs, blank strings and non-numeric amounts leave both keys of that side absent. It should also check that one bad side does not drop the other side, and that a null version name yields the bare code.

@@ -14,6 +14,7 @@
 import com.obterex.sdk.utils.DeviceUtils;
 import com.obterex.sdk.utils.LocalStorageUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,8 +39,11 @@
 
         Activity activity = ContextUtils.getCurrentActivity();
         UserInfo currentUser = ContextUtils.getCurrentUser();
-        // Name and code joined by a dot, so name 3.0 and code 7 give 3.0.7.
-        String appVersion = DeviceUtils.getGameVersionName(activity) + "." + DeviceUtils.getGameVersionCode(activity);
+        // Name and code joined by a dot, so name 3.0 and code 7 give 3.0.7. A missing or blank
+        // name leaves only the code, so code 7 alone gives 7 rather than null.7.
+        String versionName = DeviceUtils.getGameVersionName(activity);
+        String versionCode = DeviceUtils.getGameVersionCode(activity) + "";
+        String appVersion = isBlank(versionName) ? versionCode : versionName + "." + versionCode;
 
         try {
             properties.put("app_version", appVersion);
@@ -54,11 +58,26 @@
             properties.put("vip_level", currentUser.getVipLevel());
             properties.put("install_ts", LocalStorageUtils.getFirstLaunchTs() + "");
             properties.put("install_source", ObterexBi.getInstance().getInstallSource());
-            // Values are stored unchanged; a null argument leaves its key out of the JSON.
-            properties.put("d_currency_received_type", dCurrencyReceivedType);
-            properties.put("m_currency_received", mCurrencyReceived);
-            properties.put("d_currency_spent_type", dCurrencySpentType);
-            properties.put("m_currency_spent", mCurrencySpent);
+            // A currency type and its amount are kept only as a pair: both are trimmed, the
+            // amount must be a plain number, and if either side is missing, blank or unusable
+            // neither key is written. A null value leaves its key out of the JSON; the other
+            // values are stored unchanged.
+            String receivedType = trimToNull(dCurrencyReceivedType);
+            String receivedAmount = toAmount(mCurrencyReceived);
+            if (receivedType == null || receivedAmount == null) {
+                receivedType = null;
+                receivedAmount = null;
+            }
+            String spentType = trimToNull(dCurrencySpentType);
+            String spentAmount = toAmount(mCurrencySpent);
+            if (spentType == null || spentAmount == null) {
+                spentType = null;
+                spentAmount = null;
+            }
+            properties.put("d_currency_received_type", receivedType);
+            properties.put("m_currency_received", receivedAmount);
+            properties.put("d_currency_spent_type", spentType);
+            properties.put("m_currency_spent", spentAmount);
             properties.put("d_transaction_type", dTransactionType);
             properties.put("d_action", dAction);
             properties.put("c_items_received", cItemsReceived);
@@ -68,4 +87,26 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    // Returns the trimmed amount text if it is a decimal number, otherwise null.
+    private static String toAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
